The quote button test clicks only three times and checks that each text comes from the quote list. A button that always shows the same entry would still pass. The test should also prove that more than one quote turns up when the list has several distinct ones.

The quotes test reads the private quoteList through reflection and clicks the button three times. After each click it checks that the shown text is in the list, that it is selectable, and that the button reads "next". Nothing checks that the pick varies. If the screen always picked index 0, every click would show a valid quote and the test would pass. Yet "random quote" is the point of this screen, and the test name says so.

I want to collect the texts seen across the clicks in a Set and require at least two distinct ones. Three clicks is too few for that. With two equally likely quotes, all three picks match with probability 2 × (1/2)^3 = 1/4, so the test would fail often. I raise the count to twenty. With n equally likely distinct quotes, all twenty picks match with probability n^-19. For n = 2 that is about 2 in a million, so flakiness is not a practical concern. Seeding or mocking the random source would need changes outside this test and knowledge of how quotes picks. Counting distinct results tests only the visible behaviour.

The variety check only makes sense when quoteList holds more than one distinct text. I guard it with new HashSet<>(all).size() > 1, so a one-entry list or a list of repeated strings does not fail the test. The existing per-click checks stay the same: membership in quoteList, isTextSelectable, and the "next" label. Only the number of iterations changes, and each shown text is also added to the Set. The comment above the loop says "Three clicks" and explains the loop, so it has to be rewritten for the new count and the new check. The change needs HashSet and Set from java.util, which join the existing Arrays and List imports.

Take a list with two distinct quotes and a screen that always shows the first. Today the three clicks give one distinct text and the test passes. With the new lines, twenty clicks still give one distinct text, seen.size() is 1, and the test fails. A screen that truly picks at random almost certainly shows both texts and passes.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
@@ -99,13 +101,19 @@
         Button next = screen.findViewById(R.id.next);
         // Before any click the button reads "Quote", and after each click it must read "next".
         assertEquals("Quote", next.getText().toString());
-        // Three clicks because the pick is random and may repeat. Each pick must only be checked
-        // to come from quoteList and to be selectable.
-        for (int i = 0; i < 3; i++) {
+        // Twenty clicks because the pick is random and may repeat. Each pick must come from
+        // quoteList and be selectable, and across the clicks more than one quote must appear
+        // whenever quoteList holds more than one distinct text, so a pick stuck on one entry fails.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
             next.performClick();
             assertTrue(all.contains(quote.getText().toString()));
+            seen.add(quote.getText().toString());
             assertTrue(quote.isTextSelectable());
             assertEquals("next", next.getText().toString());
+        }
+        if (new HashSet<>(all).size() > 1) {
+            assertTrue(seen.size() > 1);
         }
     }
 
